The invoice screen decides only once, while its view is being built, whether the invoice module is enabled. The module flag is a shared static that can change while the screen stays alive, for example once module permissions finish loading. If the screen is built before the flag flips to on, it keeps showing the configuration error until its view is rebuilt. If the module is switched off later, the tabs stay usable. The screen should match the current flag whenever it comes back to the foreground. It must never end up with duplicate tabs.

Today onCreateView inflates the layout, looks up the four views, and then reads ModulePermissions.invoiceActive a single time. If the flag is true, it shows contentLayout, hides errorText, adds one tab per entry in tabTitles, builds an InvoiceTabsAdapter and wires the two listeners that keep pager and tabs in step. If the flag is false, it hides the content and puts the config_error string into errorText. Nothing reads the flag again for the life of that view.

The flag is a public static on ModulePermissions, so it is probably set by the dashboard whenever permissions are fetched or refreshed. This fragment is created by CrmTabPagerAdapter, and a pager usually builds neighbouring pages ahead of time, so this view can easily exist before the permissions have arrived. In that case the fragment has locked in the error state. The user sees the configuration error even though the module is enabled by the time they look at the page, and it stays that way until the view is destroyed and inflated again. The opposite case is wrong too: if the module is switched off while the view exists, the invoice and receipt tabs stay on screen.

I want the decision made against the current value of the flag, both when the view is created and again in onResume. onResume is the natural place to re-check because it runs after onCreateView on first display, and again every time the user comes back to the screen from another activity. Adding only one extra call site keeps the lifecycle simple, and I avoid inventing a callback or observer on ModulePermissions, which this file does not own.

To do that, I move the body of the check out of onCreateView into a private method that both callbacks call. onCreateView keeps finding the views, then calls it and returns the view. The method shows or hides contentLayout and errorText from the flag, exactly as before, and in the disabled branch it sets the same config_error text from the same resources.

The tab-building part cannot simply run on every resume. Each pass adds one tab per title to tabLayout and attaches new listeners. A second pass would leave four tabs in front of an adapter that was sized from getTabCount, and each tab selection would fire the TabSelectionListener twice. So the tab loop, the adapter and the two listener registrations move into their own private method. That method is called only while viewPager has no adapter yet. The adapter is set in the same block that adds the tabs, so a null adapter means exactly that this view has not been set up. I prefer this to comparing getTabCount with tabTitles.length, which could drift if titles ever change.

I considered tearing the tabs down and rebuilding them each time the flag is seen as true, by removing all tabs and setting a fresh adapter. That would reset the pager to the first page on every resume and throw away the user's place in the receipt list. It would also churn the child fragment manager for no reason. Once built for a view, the tabs can simply be shown or hidden. When the module goes off and then on again, the existing tabs come back as they were.

Example values. Suppose invoiceActive is false when onCreateView runs and true before the first onResume. Today the result is errorText visible with the config_error text, tabLayout.getTabCount() equal to 0, and viewPager.getAdapter() null, and it stays so. With the new lines, onResume finds the flag true, shows contentLayout, hides errorText and builds the tabs, so getTabCount() is 2 with "INVOICE LIST" first and "INVOICE RECEIPT" second, and the adapter is created with a count of 2. A second onResume with the flag still true leaves the tab count at 2. Now suppose the flag is true at creation and false at a later resume. Today the tabs stay visible. With the new lines contentLayout is GONE and errorText shows config_error.

Edge cases. onResume never runs without a view in this fragment, because onCreateView always returns the inflated layout, so the view fields are set by then. getActivity() is non-null both during onCreateView and in onResume, so the error branch keeps calling it the same way it does now. The order comment about adding tabs before the adapter still holds inside the new setup method. The file's header comment says the flag decides what shows; I extend it to say the flag is checked again on resume. The fields stay public with the same names, because TabSelectionListener reads tabsFragment.viewPager and the test fetches the fragment by tag. The public constructor is unchanged for CrmTabPagerAdapter.

A test for this should host the fragment with the flag off and check that errorText is visible and the tab count is 0. It should then set the flag on, move the host through pause and resume, and check that contentLayout is visible, errorText is GONE, there are exactly two tabs and the pager has an adapter. Resuming once more must leave exactly two tabs. A second case should start with the flag on, turn it off, resume, and check that the content is hidden and errorText shows the config_error string. Any existing checks that expect two tabs after a normal start must still pass unchanged, because the first resume does not add tabs when onCreateView has already built them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the invoice screen: a TabLayout and a ViewPager with one tab each for invoices and
  * receipts. When the invoice module flag on ModulePermissions is off, only an error text shows.
+ * The flag is checked when the view is created and again on every resume, since it can change
+ * while this fragment is alive.
  * Otherwise the tabs are added from tabTitles, and an InvoiceTabsAdapter is built with the child
  * fragment manager. Two listeners keep the tabs and the pager in step in both directions.
  */
@@ -44,6 +46,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The module flag may have changed since the view was built, so show the matching state.
+        applyModuleState();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,39 +63,53 @@
         contentLayout = view.findViewById(R.id.linearLayout);
         errorText = view.findViewById(R.id.txtError);
 
+        applyModuleState();
 
+        return view;
+    }
+
+    /**
+     * Shows the tabs when the invoice module is active and the error text otherwise. The tabs and
+     * the adapter are built only the first time the module is seen as active for this view.
+     */
+    private void applyModuleState() {
         if (ModulePermissions.invoiceActive) {
             contentLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
 
-            // Tabs must be added before the adapter is built, because its page count is read from
-            // getTabCount.
-            for (String tabTitle : this.tabTitles) {
-                TabLayout.Tab getTabs = tabLayout.newTab();
-                getTabs.setText(tabTitle);
-                tabLayout.addTab(getTabs);
+            // Build the tabs only once per view; a later resume must not add a second set.
+            if (viewPager.getAdapter() == null) {
+                setUpTabs();
             }
-
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            // Using the child fragment manager ties the page fragments to this fragment rather
-            // than to the activity.
-            InvoiceTabsAdapter adapter = new InvoiceTabsAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, getActivity());
-            viewPager.setAdapter(adapter);
-
-            // Swiping the pager moves the selected tab.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            // Picking a tab moves the pager; together with the listener above, this keeps both in
-            // step.
-            tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         } else {
             contentLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getActivity().getResources().getString(R.string.config_error));
         }
+    }
 
-        return view;
+    private void setUpTabs() {
+        // Tabs must be added before the adapter is built, because its page count is read from
+        // getTabCount.
+        for (String tabTitle : this.tabTitles) {
+            TabLayout.Tab getTabs = tabLayout.newTab();
+            getTabs.setText(tabTitle);
+            tabLayout.addTab(getTabs);
+        }
+
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Using the child fragment manager ties the page fragments to this fragment rather
+        // than to the activity.
+        InvoiceTabsAdapter adapter = new InvoiceTabsAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, getActivity());
+        viewPager.setAdapter(adapter);
+
+        // Swiping the pager moves the selected tab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Picking a tab moves the pager; together with the listener above, this keeps both in
+        // step.
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
     }
 
 }
